When an item's icon gives no palette swatch, the block color falls back to the item in crafting slot 0 and looks only there. If that ingredient has no color of its own, the item gets the home background color even when a later ingredient has a perfectly usable one. Worse, nothing stops the fallback from running in a circle. If two items are crafted from each other and neither icon yields a swatch, the lookup never ends and overflows the stack. The fallback should try ingredients in slot order, always terminate, and leave the shared home colors when nothing matches.

Today forBlock does everything in one pass. It decodes the icon and runs Palette.generate. It tries the vibrant, dark vibrant, light vibrant and muted swatches in turn, with 0 meaning none. If all four are 0 and the item has a recipe, it calls forBlock again on item.getCraftingRecipe().getIngredients()[0].getItem() and keeps that call's primary. After that come the name overrides, then the 0.8 HSV darkening, and finally the background_home replacement when primary is still 0.

The recursion has two problems. The first is that it has no memory. Each nested call starts fresh, so a recipe graph that loops back on itself makes forBlock call itself without end. The name overrides cannot prevent this, because they run after the recipe fallback.

Take Gold Ingot and Gold Nugget as an example, and suppose the ingot is crafted from nuggets and the nugget from the ingot. Suppose also that neither icon produces a swatch. Both names have a yellow_a700 override, but the ingot recurses into the nugget before its override is reached. The nugget then recurses back into the ingot, and the calls continue until the stack overflows in the activity that asked for the colors.

The second problem is subtler. The nested call returns a full ColorPair, and its primary is never 0. When the ingredient has no color, forBlock has already swapped in background_home. So the outer item stops at slot 0 and never looks further, even if slot 1 holds an ingredient with a strong color. It also ends up with background_home as primary but a dark computed by scaling background_home by 0.8, rather than the background_home_darkish value that every other no-color case gets. A recipe with an empty ingredient array would throw on the [0] index.

To fix both, the recursion needs a result that can still say "nothing found". I split the work into two methods. A private primaryForBlock does the icon decoding, swatch search, recipe fallback and name overrides, and returns an int that is 0 when none of them produced a color. The public forBlock keeps its signature and its ColorPair result. It calls the helper once and then applies the existing darkening and background_home replacement to whatever comes back. So ActivityItem keeps calling forBlock(getResources(), item) exactly as now.

For termination I pass a set named chain through the recursion. It holds the items on the current path from the top-level item down to the one being searched. On entry, primaryForBlock adds the item. If the item is already present, it is part of a cycle and the method returns 0 at once. Before the normal return, the helper removes the item again.

I chose a path set over a set of everything ever visited because of the name overrides. Magenta Stained Glass Pane delegates to Blocks.magentaStainedGlass, and that block may well also be the pane's recipe ingredient. With a global visited set, the ingredient search would mark the glass. The override would then get 0 and silently lose the magenta color it gets today. With a path set, the glass is already off the chain by the time the override runs, so it is searched again normally.

The set compares items by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals Item may or may not define, and two distinct items that happen to share a name are still treated as distinct. I skip try/finally around the body. The set only lives for one top-level forBlock call, so a stale entry left behind by an exception would be thrown away with it. A try would also force the whole long override chain to be re-indented.

The fallback now loops over the ingredient slots in order and stops at the first nonzero primary. I index the array the way the existing code already does, rather than naming the element type of getIngredients(). I skip a slot whose entry is null or whose getItem() is null, since a crafting grid may leave slots empty. I also keep a local tried set per recipe, so that an ingredient filling eight slots is decoded and searched only once rather than eight times. An empty ingredient array now simply yields no fallback color instead of an index exception. When the loop finds nothing, primary stays 0, which makes the old else branch that assigned 0 unnecessary.

The delegating overrides (Magenta Stained Glass Pane, Slime Block, Hardened Clay, White Stained Clay and Orange Stained Clay) now call primaryForBlock with the same chain instead of forBlock(...).primary. That keeps any cycle that runs through an override target guarded as well. It also has one visible effect. If the target itself finds no color, the delegating item now reaches the background_home/background_home_darkish pair, where today it would get background_home with a darkened background_home. When the target does find a color, the primary is exactly the same as before, and the dark shade was always recomputed from it anyway.

Now the two examples under the new code. In the gold case, the ingot's chain holds the ingot. Its slot search enters the nugget, and the nugget's own slot search finds the ingot already on the chain and gets 0. The nugget then applies its override and returns yellow_a700. The ingot takes that, and its own override sets yellow_a700 again. So forBlock returns yellow_a700 and its 0.8-value shade instead of overflowing the stack.

For an item whose slot 0 holds a colorless, recipe-less ingredient and whose slot 1 holds an ingredient with a vibrant swatch, today's result is background_home with a darkened background_home. Under the new code it is the slot 1 ingredient's color with that color's 0.8-value shade.

One intended imprecision remains. An item cut short by a cycle returns 0 on that path, though it might have found a color from a different entry point. That only matters for items with no swatch of their own, and the outer item still moves on to its next slot, so I accept it.

Several comments have to change with the code. The class header said forBlock recurses into the first crafting ingredient. The comment on the 0 check at the end of forBlock gains "no ingredient color". The recursion and delegation comments that described the full forBlock call being reused are reworded.

A test should pin down three things. First, a pair of mutually crafted items with swatch-less icons returns instead of overflowing. Second, the fallback moves past a colorless slot 0 to a colored later slot. Third, a fully colorless item gets background_home_darkish as its dark value. The existing MobsTest pattern of comparing a computed primary through getResources() can serve as the model.

@@ -4,8 +4,9 @@
  * three methods try the vibrant, dark vibrant, light vibrant and muted swatches in turn, with 0
  * meaning none found, then apply name-based overrides from color resources. The dark shade is the
  * primary with its HSV value scaled to 80%, and a primary still 0 at the end is replaced by the
- * background_home pair. Only forBlock recurses: into the first crafting ingredient when no swatch
- * is found, and into fixed Blocks entries for a few names.
+ * background_home pair. Only forBlock recurses: through the crafting ingredients in slot order
+ * when no swatch is found, skipping items already on the current recursion chain so that recipe
+ * cycles end, and into fixed Blocks entries for a few names.
  */
 package de.valsalia.ulticraft.ui;
 
@@ -21,6 +22,10 @@
 import de.valsalia.ulticraft.blocks.Mob;
 import de.valsalia.ulticraft.ulticraft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PaletteColors {
     /**
      * Returns a color palette ColorPair for the given item.
@@ -33,6 +38,47 @@
 
         ColorPair result = new ColorPair();
 
+        // 0 means that neither the icon, the recipe ingredients nor a name override gave a color.
+        int primary = primaryForBlock(resources, item, newItemSet());
+
+        // Darken the primary color
+        float[] hsv = new float[3];
+        // Scaling the HSV value by 0.8 keeps hue and saturation: e.g. pure red 0xFFFF0000 has
+        // value 1.0 and becomes 0xFFCC0000, since 0.8 × 255 = 204.
+        Color.colorToHSV(primary, hsv);
+        hsv[2] *= 0.8f; // value component
+        int dark = Color.HSVToColor(hsv);
+
+        // 0 here means no swatch, no ingredient color and no override; converting it gives an
+        // opaque black dark shade, so both fields are replaced by the background_home pair.
+        if (primary == 0) {
+            primary = resources.getColor(R.color.background_home);
+            dark = resources.getColor(R.color.background_home_darkish);
+        }
+
+        result.primary = primary;
+        result.dark = dark;
+        return result;
+
+    }
+
+    /**
+     * Returns the primary color for the given item, or 0 when no swatch, ingredient or name
+     * override gives one.
+     *
+     * @param resources The resources that holds color resources.
+     * @param item      The item.
+     * @param chain     The items on the current recursion path, compared by identity.
+     * @return The primary color for the given item, or 0.
+     */
+    private static int primaryForBlock(Resources resources, Item item, Set<Item> chain) {
+
+        // An item already on the chain is part of a recipe cycle; giving up on it here is what
+        // keeps mutually crafted items from recursing forever.
+        if (!chain.add(item)) {
+            return 0;
+        }
+
         Bitmap bm;
 
         // The icon is decoded and Palette.generate runs synchronously on the calling thread, and
@@ -53,19 +99,26 @@
         if (primary == 0) {
             primary = p.getMutedColor(0);
         }
-        if (primary == 0) {
-            // This recurses into the item in recipe slot 0, so getIngredients() must have at least one
-            // entry. The recursion stops only at an item with a nonzero color or with no recipe.
-            if (item.hasRecipe()) {
-                // Fall back to the color of the first recipe ingredient
-                primary = PaletteColors.forBlock(resources, item.getCraftingRecipe().getIngredients()[0].getItem()).primary;
-
-            } else {
-                // Leaves 0 so the background_home pair is chosen after darkening, unless a name
-                // override below sets a color.
-                primary = 0;
+        if (primary == 0 && item.hasRecipe()) {
+            // Fall back to the color of the first recipe ingredient, in slot order, that yields
+            // one. An ingredient filling several slots is searched once, and ingredients already
+            // on the chain give 0, so a recipe cycle ends instead of recursing forever.
+            Set<Item> tried = newItemSet();
+            int slots = item.getCraftingRecipe().getIngredients().length;
+            for (int i = 0; i < slots && primary == 0; i++) {
+                if (item.getCraftingRecipe().getIngredients()[i] == null) {
+                    // Skip slots that hold no ingredient
+                    continue;
+                }
+                Item ingredient = item.getCraftingRecipe().getIngredients()[i].getItem();
+                if (ingredient == null || !tried.add(ingredient)) {
+                    continue;
+                }
+                primary = primaryForBlock(resources, ingredient, chain);
             }
         }
+        // With no swatch and no ingredient color primary is still 0 here, so forBlock picks the
+        // background_home pair unless a name override below sets a color.
 
         // Name overrides run after the swatch search and replace its result whatever was found;
         // equals tests need the exact name, contains tests match any name holding the word, and
@@ -104,9 +157,9 @@
         } else if (item.getName().equals("Purple Stained Glass")) {
             primary = resources.getColor(R.color.purple_300);
         } else if (item.getName().equals("Magenta Stained Glass Pane")) {
-            // Uses the full forBlock result of another block, so this call decodes a second icon
-            // and may itself recurse.
-            primary = forBlock(resources, Blocks.magentaStainedGlass).primary;
+            // Uses the primary of another block, so this call decodes a second icon and may itself
+            // recurse along the same chain.
+            primary = primaryForBlock(resources, Blocks.magentaStainedGlass, chain);
         } else if (item.getName().equals("Cyan Stained Glass")) {
             primary = resources.getColor(R.color.cyan_600);
         } else if (item.getName().equals("Cyan Stained Glass Pane")) {
@@ -137,36 +190,31 @@
             primary = resources.getColor(R.color.brown_600);
         } else if (item.getName().equals("Slime Block")) {
             // Like the other delegating branches, borrows only the primary of a referenced Blocks
-            // entry; its dark shade is dropped because dark is recomputed below from the chosen
-            // primary.
-            primary = forBlock(resources, Blocks.SLIMEBALL).primary;
+            // entry; forBlock computes the dark shade from the primary returned here, and a
+            // referenced entry without a color gives 0 and so the background_home pair.
+            primary = primaryForBlock(resources, Blocks.SLIMEBALL, chain);
         } else if (item.getName().equals("Hardened Clay")) {
-            primary = forBlock(resources, Blocks.doubleSpruceWoodSlab).primary;
+            primary = primaryForBlock(resources, Blocks.doubleSpruceWoodSlab, chain);
         } else if (item.getName().equals("White Stained Clay")) {
-            primary = forBlock(resources, Blocks.BONE_MEAL).primary;
+            primary = primaryForBlock(resources, Blocks.BONE_MEAL, chain);
         } else if (item.getName().equals("Orange Stained Clay")) {
-            primary = forBlock(resources, Blocks.ORANGE_DYE).primary;
-        }
-
-        // Darken the primary color
-        float[] hsv = new float[3];
-        // Scaling the HSV value by 0.8 keeps hue and saturation: e.g. pure red 0xFFFF0000 has
-        // value 1.0 and becomes 0xFFCC0000, since 0.8 × 255 = 204.
-        Color.colorToHSV(primary, hsv);
-        hsv[2] *= 0.8f; // value component
-        int dark = Color.HSVToColor(hsv);
-
-        // 0 here means no swatch and no override; converting it gives an opaque black dark shade,
-        // so both fields are replaced by the background_home pair.
-        if (primary == 0) {
-            primary = resources.getColor(R.color.background_home);
-            dark = resources.getColor(R.color.background_home_darkish);
-        }
-
-        result.primary = primary;
-        result.dark = dark;
-        return result;
-
+            primary = primaryForBlock(resources, Blocks.ORANGE_DYE, chain);
+        }
+
+        // Take the item off the chain again so that a later branch, such as a name override
+        // delegating to a block already searched as an ingredient, can search it afresh.
+        chain.remove(item);
+        return primary;
+
+    }
+
+    /**
+     * Returns an empty set that compares items by identity.
+     *
+     * @return An empty identity set of items.
+     */
+    private static Set<Item> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     }
 
 
